On databases where the user and membership tables use fixed-width CHAR columns, values come back padded with trailing blanks. A padded certificate serial makes the lookup fail with NumberFormatException, and padded passwords, names and group names don't match what was stored. Please add an init property called padding: "keep", the default, leaves values as they are today, and "strip" drops trailing blanks from everything read from those tables. With "strip", an optional user column holding nothing but blanks should count as unset. Any other value should be rejected at init, as unknown casing values are.

The manager takes every column value exactly as the driver hands it over. In the lookup by name, the password, description, issuer, serial and locale all come straight from result.getString. The certificate lookup does the same for the username, password, description and locale. loadGroups passes the raw first column to getGroup, and getUsers passes the raw username column to getUser. None of these places considers that a fixed-width column may return its value padded with blanks up to the column width.

The serial shows the problem most sharply. Suppose the serial column is CHAR(10) and holds 4711. Drivers commonly return that as "4711" followed by six blanks. The present code checks only that the string is not null and gives it to new BigInteger, which accepts no blanks and throws NumberFormatException. The user then can't be loaded by name, even though the row is perfectly good. With stripping on, the same value reaches BigInteger as "4711" and the user gets the serial 4711.

The other columns fail more quietly. A password stored as "secret" in a CHAR(12) column comes back with six trailing blanks and goes into the DataSourceUser that way, so any exact comparison against "secret" probably fails. A membership row reading "admins" plus padding leads to getGroup being asked for the padded name, which a parent manager most likely doesn't know. With stripping on, the user carries "secret" and getGroup is asked for "admins".

I make this a setting and leave the default alone. On a VARCHAR column, a trailing blank may be a deliberate part of the value, a password above all, and the manager can't tell from the string whether the blank came from the column type or from the person who typed it. Whoever configures the table does know. With the property missing or set to "keep", every value passes through as read, so existing configurations see no difference.

For the form of the setting I follow the casing property right next to it: names matched without regard to case, a missing value meaning the present behaviour, and an unrecognised one raising InstantiationException with the offending text in the message. A plain true or false flag would also work, but a typo in a flag would silently mean "off", and the administrator would only find out through strange lookup failures later. A typo such as "stripp" now stops init with "Unknown padding type: 'stripp'".

The obvious shortcut is String.trim at each read. I decide against it for two reasons. It also removes leading whitespace, and it removes control characters as well as blanks, while padding of a CHAR column only ever adds space characters at the end. A description that starts with an indent or ends in a tab should keep it. So stripPadding walks back from the end over ' ' characters alone and returns the part before them.

Doing it in SQL with a trimming function is the other alternative. The lookups select all columns and fetch them by configured name, so that would mean spelling out and aliasing each column, and wrapping a column in a function inside a WHERE clause tends to keep a database from using its index. Working on the string after it is read keeps the statements untouched and makes the rule identical on every database.

That leaves a column that is nothing but padding. For the optional user columns, which are description, issuer, serial and locale, an all-blank value in a fixed-width NOT NULL column is the usual way to say there is no value. Stripping alone would turn a blank serial into an empty string, and new BigInteger rejects that just as it rejects blanks. So readOptionalField returns null in that case: a serial of ten blanks gives a user without a certificate serial instead of an exception. The locale read hands stringToLocale null for a blank column, which it already receives today when the column is NULL.

The same rule means an empty string in a VARCHAR description also reads as null once stripping is on. I accept that: the two can't be told apart after stripping, and the javadoc says so. It doesn't apply to the username, the password or the group name. Those go through stripPadding alone, since turning a password into null would hand callers a value they have probably never had to deal with.

One loss comes with the setting and deserves to be stated plainly: a password that really ends in blanks loses them when read back. On a fixed-width column that information is already gone, because the padding hides it. On a variable-width column it is a reason to stay with "keep". I put this in the comment on the mode field, where someone deciding on the setting is likely to look.

In getUsers the stripped name is what goes to getUser. Today a CHAR(8) column holding "bob" makes it ask for "bob" plus five blanks, so the resulting user carries the padded name. With stripping it asks for "bob", the same name a direct caller would pass. The certificate lookup needs the username stripped for the same reason, because the name goes into the DataSourceUser it builds. The issuer and serial there are the ones passed in, so they need nothing.

One limit remains on the database side. Whether a bound "bob" matches a padded CHAR value in a WHERE clause depends on the database and the driver: many ignore the padding in such a comparison, and some don't when the parameter counts as a VARCHAR. Where it doesn't match, direct lookups by the plain name fail already, and this setting doesn't change that. It covers only what is read, which is also how I word the comment in init.

The mode field is an int beside casingMode, with two constants of its own. stripPadding tests for PADDING_STRIP and returns the value unchanged otherwise, so a manager whose init never runs, and whose mode is therefore 0, still behaves as "keep". Another class casts the manager to DataSourceUserManager to read its debug field, and the class is also referred to by its full name as a string. Neither is touched, since I only add members.

A test should run against a table with CHAR columns, or a stub ResultSet returning padded strings. Under "strip" it should pin down that a serial of "4711" plus blanks loads as 4711, that an all-blank serial gives null, that a leading blank in a description survives, and that getUsers and loadGroups use unpadded names. Under "keep", and with the property absent, the padded password should come back blanks and all. A last case should check that an unknown value makes init throw InstantiationException.

@@ -69,6 +69,17 @@
 		else
 			throw new InstantiationException( "Unknown casing type: '" + casing + '\'' );
 
+		// Fixed-width columns return their values filled up with blanks. "strip" drops those
+		// blanks from everything that is read; a missing value means values are kept as read.
+		String padding = properties.getProperty( "padding" );
+
+		if( padding == null || padding.equalsIgnoreCase( "keep" ) )
+			this.paddingMode = PADDING_KEEP;
+		else if( padding.equalsIgnoreCase( "strip" ) )
+			this.paddingMode = PADDING_STRIP;
+		else
+			throw new InstantiationException( "Unknown padding type: '" + padding + '\'' );
+
 		try
 		{
 			InitialContext context;
@@ -301,7 +312,7 @@
 				}
 				else
 				{
-					password = result.getString( passwordField );
+					password = stripPadding( result.getString( passwordField ) );
 
 					String description;
 					String certificateIssuer;
@@ -314,24 +325,25 @@
 					locale = null;
 
 					if( descriptionField != null )
-						description = result.getString( descriptionField );
+						description = readOptionalField( result, descriptionField );
 					if( certificateIssuerField != null )
-						certificateIssuer = result.getString( certificateIssuerField );
+						certificateIssuer = readOptionalField( result, certificateIssuerField );
 					if( certificateSerialField != null )
 					{
 						String serial;
 
-						serial = result.getString( certificateSerialField );
+						serial = readOptionalField( result, certificateSerialField );
 						// The serial column holds a decimal string, the form
 						// updateCertificateAndLocale writes; a non-numeric value throws
-						// NumberFormatException.
+						// NumberFormatException, and so does a padded one unless padding is
+						// stripped.
 						if( serial != null )
 							certificateSerial = new BigInteger( serial );
 					}
 
 					if( localeField != null )
 					{
-						locale = ValueUtils.stringToLocale( result.getString( localeField ) );
+						locale = ValueUtils.stringToLocale( readOptionalField( result, localeField ) );
 					}
 
 					user = new DataSourceUser( this,
@@ -629,18 +641,18 @@
 				}
 				else
 				{
-					username = result.getString( usernameField );
-					password = result.getString( passwordField );
+					username = stripPadding( result.getString( usernameField ) );
+					password = stripPadding( result.getString( passwordField ) );
 
 					description = null;
 
 					if( descriptionField != null )
-						description = result.getString( descriptionField );
+						description = readOptionalField( result, descriptionField );
 
 					locale = null;
 
 					if( localeField != null )
-						locale = ValueUtils.stringToLocale( result.getString( localeField ) );
+						locale = ValueUtils.stringToLocale( readOptionalField( result, localeField ) );
 
 					// The user keeps the issuer and serial passed in rather than reading them back
 					// from the row.
@@ -731,7 +743,7 @@
 
 			// Each stored group name is turned into a Group through getGroup.
 			while( result.next() )
-				ret.add( getGroup( result.getString( 1 ) ) );
+				ret.add( getGroup( stripPadding( result.getString( 1 ) ) ) );
 
 			result.close();
 			statement.close();
@@ -901,7 +913,7 @@
 			// count skips or collects nothing. Each name goes through getUser, which opens its own
 			// connection while this one stays open.
 			while(count-- > 0 && result.next())
-				ret.add(getUser(result.getString(usernameField)));
+				ret.add(getUser(stripPadding(result.getString(usernameField))));
 
 			result.close();
 			statement.close();
@@ -962,6 +974,40 @@
 			}
 		}
 		return username;
+	}
+
+	/**
+	 * Drops the trailing blanks of a value read from a table when padding is to be stripped;
+	 * otherwise the value comes back as is. Only space characters at the end are dropped, so
+	 * " a b  " becomes " a b". Null stays null.
+	 */
+	protected String stripPadding( String value )
+	{
+		if( value == null || paddingMode != PADDING_STRIP )
+			return value;
+
+		int end = value.length();
+
+		while( end > 0 && value.charAt( end - 1 ) == ' ' )
+			end--;
+
+		return value.substring( 0, end );
+	}
+
+	/**
+	 * Reads a configured optional column of the current row. When padding is stripped, a value
+	 * with nothing left, whether it was all blanks or empty, counts as unset and gives null.
+	 */
+	private final String readOptionalField( ResultSet result, String field )
+		throws
+			SQLException
+	{
+		String value = stripPadding( result.getString( field ) );
+
+		if( paddingMode == PADDING_STRIP && value != null && value.length() == 0 )
+			return null;
+
+		return value;
 	}
 
 	protected DataSource dataSource;
@@ -987,10 +1033,18 @@
 	 */
 	protected long staleness;
 	protected int casingMode;
+	/**
+	 * Tells whether trailing blanks of values read from the tables are kept or stripped. Stripping
+	 * suits fixed-width columns; it also shortens a password that really ends in blanks.
+	 */
+	protected int paddingMode;
 
 	private final static int CASING_SENSITIVE = 1;
 	private final static int CASING_TO_UPPER = 2;
 	private final static int CASING_TO_LOWER = 3;
+
+	private final static int PADDING_KEEP = 1;
+	private final static int PADDING_STRIP = 2;
 
 	{
 		// Runs before the constructor body and before init, so the defaults exist even if init is
